On the returns details screen, a customer's quantity and reason are lost if the view is rebuilt before they press the review button, for example when the phone is rotated. The form goes back to the values stored on the item, so the customer has to choose again, or may send a quantity they did not mean. Please keep the chosen quantity and reason when the view or the fragment is recreated. They must only come back for the item they were made for, and the item itself must still change only when the review button is pressed.

The form in this fragment has two sources of truth. The widgets hold what the customer has just chosen, and the ReturnableItem holds what was last accepted. The only place that copies from the first to the second is the click listener on returnsReviewButton, which assigns item.quantityToRefund and item.returnReason once the reason is valid. Until that click, the choices live only in quantityStepper and spinner.

The loss comes from displayItem. It always calls quantityStepper.setQuantity(item.quantityToRefund) and setUpSpinner(item.returnReason), so every draw replaces the widgets' contents with the stored values. A recreated view has to be drawn again, probably as soon as the shared state reaches the new view. Even if the widgets save and restore their own state, displayItem most likely runs after that and overwrites it. The repair therefore belongs in this fragment rather than in the widgets.

The simplest alternative is to write each choice onto the item as it is made. I reject it because the review button deliberately checks the reason before it touches the item, and the item is passed around as a shared mutable object. Writing early would let a half-finished form, possibly with NO_REASON, show up wherever else that item is read. I want the item to change at exactly the same moment as today.

Instead, I keep a small draft in the fragment: a quantity, a reason and a key for the item they belong to. It has to cover two kinds of recreation. When the fragment instance outlives its view, a field is enough. When the whole fragment is rebuilt, as on rotation, the draft has to travel in the saved instance state. I read that state in onCreate, because it runs once per fragment instance, so an old bundle cannot replace a newer draft when only the view is rebuilt.

The form can only be read while the binding exists, so the order in onDestroyView matters. The draft is taken first, then the reference to the displayed item is cleared, and only then is _binding set to null. onSaveInstanceState may also be called when the fragment has no view. In that case the displayed item is null, and currentDraft returns the draft that is already pending without touching binding. The same path covers a new view that has not drawn any item yet, so a second rotation at that point does not lose the draft.

onSaveInstanceState only writes to the bundle and leaves the pending field alone. Saving state does not always lead to a destroyed view: the customer may simply leave the app and come back to the same screen. If saving also filled the field, a later redraw in that same view could bring back choices older than the ones on screen. With the field set only in onCreate and onDestroyView, a redraw in a live view still shows the item's values, exactly as it does now.

A draft should exist only when there is something to protect. currentDraft compares the stepper and the spinner with item.quantityToRefund and item.returnReason, and returns null when both match. This also takes care of the review click without extra code: the listener has just copied the form onto the item, so the two agree and no draft is left behind. If the item's values later change elsewhere, nothing stale hides them.

The draft must not land on a different item. The activity obtains this fragment through an expression that falls back to DetailsFragment.newInstance(), so it probably reuses an existing instance when there is one, and that instance could be asked to draw another item. displayItem compares the draft's key with the key of the item it receives, and clears the pending draft whether or not they match. A draft is therefore used at most once, and opening another item discards it.

For the key I use imageURL and description, because both come from the item and stay the same when it is loaded again. Object identity would not survive a rebuilt process. The weakness is two order lines for the same product, which would share a key. Their drafts could only be confused if one was pending while the other was the next item drawn, and the customer would still see the values before pressing review. If ReturnableItem has a proper identifier, it would be a better key, and that still has to be checked.

Take an item with refundableQuantity 4, quantityToRefund 1 and returnReason NO_REASON. The customer steps up to 3, picks a real reason and rotates the phone. Under the present lines, the redraw calls setQuantity(1) and setUpSpinner(NO_REASON), so both choices are gone. Under the new lines, the draft holds 3 and that reason, the key matches, and the redraw calls setQuantity(3) and selects the reason again. The item still has 1 and NO_REASON until the button is pressed.

The item may also come back with a smaller limit. maxQuantity is set from item.refundableQuantity just before the quantity, so a draft of 3 against a refundableQuantity of 2 would ask the stepper to show more than it allows. I cap the draft's quantity with coerceAtMost, which gives 2 here. The item's own quantityToRefund is passed through uncapped, as it is now, because its handling is not part of this need.

The draft and the review button both need to turn the spinner position into a ReturnReason, so I move that mapping into one function. The listener currently gets null both for a position outside ReturnReason.values() and for NO_REASON. The shared function returns NO_REASON in both cases, and the listener tests for that value, so the same positions are refused as before. In the bundle I store the reason's name rather than its ordinal. A name still means the same reason if the enum is reordered in an app update, and an unknown name falls back to NO_REASON.

I leave the comment field alone. displayItem only changes the visibility of commentsInput and does not write stored text into it, so the overwriting that affects the quantity and the reason does not apply there. Whether that widget keeps its own text across recreation is a separate question, still to be checked. The comment in setUpSpinner does need correcting, because it speaks of the saved reason, and the reason passed in may now be one that has not been reviewed yet.

A fragment test should recreate the screen after changing the quantity and reason, then check that both come back while the item is unchanged. It should also check that drawing a different item after recreation shows that item's own values, and that a draft larger than a reduced refundableQuantity is capped. Another case should press review and then rebuild the view, to confirm that the item's values are the ones shown. Finally, a test that leaves the spinner on NO_REASON should confirm that review still shows the error and does not modify the item.

@@ -53,6 +53,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The item drawn in the current view, or null while there is no view or nothing was drawn yet.
+     * The form holds meaningful choices only while this is set.
+     */
+    private var displayedItem: ReturnableItem? = null
+
+    /**
+     * Choices waiting to be put back into a recreated view. The next drawn item takes them if they
+     * belong to it; otherwise they are dropped.
+     */
+    private var pendingDraft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { readDraft(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // The form must be read before the binding is cleared; the fragment may outlive its view.
+        pendingDraft = currentDraft()
+        displayedItem = null
         super.onDestroyView()
         _binding = null
     }
@@ -87,7 +107,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { draft ->
+            outState.putString(STATE_DRAFT_ITEM, draft.itemKey)
+            outState.putInt(STATE_DRAFT_QUANTITY, draft.quantity)
+            outState.putString(STATE_DRAFT_REASON, draft.reason.name)
+        }
+    }
+
     private fun displayItem(item: ReturnableItem) {
+        // A draft is used at most once, and only for the item it was made for.
+        val draft = pendingDraft?.takeIf { it.itemKey == draftKey(item) }
+        pendingDraft = null
+        displayedItem = item
+
         binding.apply {
             productImage.loadImage(item.imageURL)
             productPrice.setText(R.string.common_price_display_format, item.unitPrice)
@@ -108,24 +142,24 @@
             }
 
             quantityStepper.maxQuantity = item.refundableQuantity
-            quantityStepper.setQuantity(item.quantityToRefund)
-
-            setUpSpinner(item.returnReason)
+            // Choices that were not reviewed yet win over the values stored on the item. The limit
+            // may have dropped since the draft was made, so its quantity is capped.
+            quantityStepper.setQuantity(
+                draft?.quantity?.coerceAtMost(item.refundableQuantity) ?: item.quantityToRefund
+            )
+
+            setUpSpinner(draft?.reason ?: item.returnReason)
 
             commentsSeparator.isVisible = item.isMarketplaceItem
             commentsLabel.isVisible = item.isMarketplaceItem
             commentsInput.isVisible = item.isMarketplaceItem
 
-            // The listener is replaced on each redraw so it captures the current item. The spinner
-            // position indexes ReturnReason.values(), so spinner entries must follow enum order. A
-            // position outside the enum, or NO_REASON, gives null and shows the error. When the
-            // reason is valid, the item is changed in place before it is handed to the view model.
+            // The listener is replaced on each redraw so it captures the current item. NO_REASON
+            // shows the error. When the reason is valid, the item is changed in place before it is
+            // handed to the view model.
             returnsReviewButton.setOnClickListener {
-                val reason = ReturnReason.values()
-                    .getOrNull(spinner.getSelectedItemPosition())?.takeIf {
-                        it != ReturnReason.NO_REASON
-                    }
-                if (reason != null) {
+                val reason = selectedReason()
+                if (reason != ReturnReason.NO_REASON) {
                     item.quantityToRefund = quantityStepper.getQuantity()
                     item.returnReason = reason
                     if (item.isMarketplaceItem) {
@@ -138,6 +172,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The reason chosen in the spinner. The spinner position indexes ReturnReason.values(), so
+     * spinner entries must follow enum order. A position outside the enum counts as NO_REASON.
+     */
+    private fun selectedReason(): ReturnReason {
+        return ReturnReason.values().getOrNull(binding.spinner.getSelectedItemPosition())
+            ?: ReturnReason.NO_REASON
+    }
+
+    /**
+     * The choices to put back when the view is recreated, or null when the form matches the item.
+     * Without a drawn item the form says nothing, so a draft that is still waiting is returned.
+     */
+    private fun currentDraft(): Draft? {
+        val item = displayedItem ?: return pendingDraft
+        val quantity = binding.quantityStepper.getQuantity()
+        val reason = selectedReason()
+        return if (quantity == item.quantityToRefund && reason == item.returnReason) {
+            null
+        } else {
+            Draft(draftKey(item), quantity, reason)
+        }
+    }
+
+    private fun readDraft(state: Bundle): Draft? {
+        val itemKey = state.getString(STATE_DRAFT_ITEM) ?: return null
+        val reasonName = state.getString(STATE_DRAFT_REASON)
+        val reason = ReturnReason.values().firstOrNull { it.name == reasonName }
+        return Draft(
+            itemKey,
+            state.getInt(STATE_DRAFT_QUANTITY),
+            reason ?: ReturnReason.NO_REASON
+        )
+    }
+
+    /**
+     * Identifies an item by content, because a reloaded item is a different object.
+     */
+    private fun draftKey(item: ReturnableItem): String {
+        return listOf(item.imageURL, item.description).joinToString("\n")
     }
 
     private fun setUpSpinner(reason: ReturnReason) {
@@ -156,14 +232,23 @@
                     }
                 }
             })
-            // Restores the saved reason by ordinal, using the same enum-order mapping the review
-            // button relies on.
+            // Shows the given reason by ordinal, using the same enum-order mapping that
+            // selectedReason relies on.
             spinner.setSelection(reason.ordinal)
         }
     }
+
+    /**
+     * A quantity and reason that were chosen but not reviewed yet, with the key of their item.
+     */
+    private class Draft(val itemKey: String, val quantity: Int, val reason: ReturnReason)
 
     companion object {
         const val FRAGMENT_TAG = "RETURNS DETAILS FRAGMENT"
+
+        private const val STATE_DRAFT_ITEM = "draft_item"
+        private const val STATE_DRAFT_QUANTITY = "draft_quantity"
+        private const val STATE_DRAFT_REASON = "draft_reason"
 
         /**
          * Universal way of creating a returns details fragment.
